Street-name lookups ask the geocoder for the first match anywhere in the world. A name that exists in many cities can resolve to the wrong place. Callers should be able to optionally limit a name lookup to a rectangular area, such as the region around the rider.

In the USE_ADDRESS_NAME branch, the service calls geocoder.getFromLocationName(locationName, 1) and delivers whatever single match comes back. There is no way to give the geocoder a region, so the result depends only on the backend's global ranking. A common street or station name may resolve to another city entirely. The lookup still succeeds, so the caller gets a confident but wrong SUCCESS_RESULT. Geocoder already has an overload that takes a lower-left and upper-right latitude/longitude box. That is the natural fix, and it needs nothing beyond the class this service already uses.

I make the box opt-in through four new public extra keys declared on the service, since the other extra keys live outside this class. The box applies only when all four are present. Otherwise the existing unbounded call runs unchanged, so current callers behave exactly as today. I considered a partial box, or defaulting missing corners to 0. I reject both, because 0 is a real coordinate, and a silently half-filled box would be worse than no box. Coordinate lookups are left alone because they are already precise.

The bounded overload throws IllegalArgumentException when a corner is out of range. Today nothing in the name branch catches that exception. I add a catch that reuses the existing "k_89_s4_invld_lat_lng" message, so the request ends as a FAILURE_RESULT with a null address instead of crashing the worker. The unbounded call can also throw IllegalArgumentException, for example for a null name. That path already crashes today, so the catch rethrows when no box was given, keeping that behaviour unchanged.

Here is an example. Take the name "Gare Centrale" with the box (45.4, -73.7) to (45.7, -73.4). Today the box would be ignored and the first global match delivered. With the change, only a match inside the box can be delivered, and "Not Found" is sent if there is none. With a lower-left latitude of 95, the caller receives FAILURE_RESULT with the invalid lat/lng message. Tests should cover three cases: all four extras present, three of four present (which must fall back to the unbounded call), and an out-of-range corner.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "GEO_ADDY_SERVICE";
 
+    // Optional bounds for a USE_ADDRESS_NAME lookup. They apply only when all four are present.
+    public static final String LOWER_LEFT_LATITUDE_EXTRA = "GEOCODE_LOWER_LEFT_LATITUDE";
+    public static final String LOWER_LEFT_LONGITUDE_EXTRA = "GEOCODE_LOWER_LEFT_LONGITUDE";
+    public static final String UPPER_RIGHT_LATITUDE_EXTRA = "GEOCODE_UPPER_RIGHT_LATITUDE";
+    public static final String UPPER_RIGHT_LONGITUDE_EXTRA = "GEOCODE_UPPER_RIGHT_LONGITUDE";
+
     protected ResultReceiver resultReceiver;
 
     public GeocodeAddressIntentService() {
@@ -61,13 +67,32 @@
             String locationName = intent.getStringExtra(
                     AddressConstant.LOCATION_NAME_DATA_EXTRA);
 
+            boolean hasBounds = intent.hasExtra(LOWER_LEFT_LATITUDE_EXTRA)
+                    && intent.hasExtra(LOWER_LEFT_LONGITUDE_EXTRA)
+                    && intent.hasExtra(UPPER_RIGHT_LATITUDE_EXTRA)
+                    && intent.hasExtra(UPPER_RIGHT_LONGITUDE_EXTRA);
+
             // Translate a street address to a latitude and longitude.
             try {
-                // Only the first match is asked for (max results 1).
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                // Only the first match is asked for (max results 1), restricted to the box if given.
+                if (hasBounds) {
+                    addresses = geocoder.getFromLocationName(locationName, 1,
+                            intent.getDoubleExtra(LOWER_LEFT_LATITUDE_EXTRA, 0),
+                            intent.getDoubleExtra(LOWER_LEFT_LONGITUDE_EXTRA, 0),
+                            intent.getDoubleExtra(UPPER_RIGHT_LATITUDE_EXTRA, 0),
+                            intent.getDoubleExtra(UPPER_RIGHT_LONGITUDE_EXTRA, 0));
+                } else {
+                    addresses = geocoder.getFromLocationName(locationName, 1);
+                }
             } catch (IOException e) {
                 // Catch network or other I/O problems.
                 errorMessage = Localizer.getLocalizerString("k_r51_s3_service_nt_avail");
+
+                Log.e(TAG, errorMessage, e);
+            } catch (IllegalArgumentException e) {
+                // Only out-of-range bounds are reported; anything else is rethrown as before.
+                if (!hasBounds) throw e;
+                errorMessage = Localizer.getLocalizerString("k_89_s4_invld_lat_lng");
 
                 Log.e(TAG, errorMessage, e);
             }
